The sport record list reloads the moment a sync event of type 8 arrives or a record is deleted, even when the activity is stopped or the user is in the middle of a scroll. Several syncs behind another screen each trigger a load that nobody sees, and a reload during a fling can move rows under the finger. Such reloads should wait until the activity is started and the list is at rest, and then run once however many were asked for. The first load, and the event posted after a deletion, must stay immediate.

The activity starts the same load in three places: `initData`, `onSportDeleted` and `onSyncSport`. Each of them fetches the presenter and calls `BasePresenter.subscribeData` with an empty string, `SportTaskFunction(19)` and a `SportActionHandler` with code 8. None of them checks what the screen is doing at that moment. That is right for `initData`, which fills the list in the first place, but it is questionable for the other two.

The EventBus registration explains why a sync event can arrive at a bad time. The activity unregisters only in `onDestroy`, so it keeps receiving `SyncEvent` after it has stopped, for example while another activity covers it. `onSyncSport` then calls `subscribeData` for every event of type 8. That work updates a list that is not on screen, and the next event repeats it.

Scrolling is the second bad moment. When a sync event arrives during a fling, the load starts at once, and its result probably replaces the rows while they are moving. The item listener looks up records by their index in `getItemList()`, so a tap that follows a sudden replacement can act on a different record from the one the user was aiming at. Starting the load once the list is at rest makes that much less likely.

I considered registering with EventBus in `onStart` and unregistering in `onStop`, which would silence events while the activity is stopped. That loses information, though: a sync that finishes behind another screen would never reach this activity, and the list would still be stale when the user came back. Reloading on every `onStart` would cover that, but it would also load each time the user returns with nothing changed. Remembering that a reload is owed avoids both problems, so the registration stays as it is.

The state I need is small. `listStarted` is true between `onStart` and `onStop`, and `reloadPending` is true when a reload has been asked for but has not begun. A boolean is enough for the second one, because every request leads to an identical `subscribeData` call. One load that begins after the last request therefore covers all the requests before it, and a counter would only invite running the load several times.

I split the work into three private functions. `loadRecords` contains the only remaining `subscribeData` call and clears `reloadPending` before it starts. `requestReload` sets the flag and then calls `runPendingReload`, which loads only when a reload is pending, the activity is started and `sportList` reports `SCROLL_STATE_IDLE`. Because every request passes through the same check, a sync event that arrives while the list is visible and still begins its load straight away, as it does now.

Two moments can turn a waiting reload into one that may run, and both have to call `runPendingReload`. The first is `onStart`, after `listStarted` becomes true. The second is the end of a scroll, which I observe with a `RecyclerView.OnScrollListener` on `sportList`. The listener does not need to inspect `newState`, because `RecyclerView` updates its `scrollState` before it notifies listeners, and `runPendingReload` reads that property itself.

Suppose three type 8 events arrive while the activity is stopped. Under the present lines `subscribeData` runs three times in the background, and nothing more happens on return. Under the new lines it runs zero times while the activity is stopped: the first event sets `reloadPending` to true and the other two leave it true. The next `onStart` then calls `loadRecords` once and the flag goes back to false. An event with any other sync type still does nothing in either version.

For deletion, take position 2 with the activity stopped. Today `onSportDeleted(2)` resets `selectedPosition` to -1, dismisses the dialog, starts a load and posts `UnitEvent(0)`. With the change, the reset, the dismissal and the event still happen immediately, and only the load waits for `onStart`. I keep the event out of the deferral because it goes to other subscribers, whose needs do not depend on whether this list is visible. The `position <= 2` condition is unchanged, so position 3 still posts nothing.

`initData` must not go through the check. The base class probably calls it while the activity is being created, before `onStart`, so a deferred first load would start slightly later for no benefit. It therefore calls `loadRecords` directly. Since `loadRecords` clears the flag, a request that was already waiting at that point does not cause a second, redundant load. On a normal first start `reloadPending` is false when `onStart` runs, so nothing is loaded twice.

The order of the conditions matters for late callbacks. The delete callback casts its presenter's view to this activity and probably calls `onSportDeleted` when the request completes, which may be after the activity has ended. In that case `listStarted` is already false, so `runPendingReload` returns before it reads `binding.sportList`, and no load starts for a finished screen. The pending flag is then simply discarded with the instance.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because the question is whether the list can be seen. In split screen an activity may be paused and still be fully visible, and its records should keep up with a sync there. The two flags have no synchronisation. `onSyncSport` is delivered on the main thread, the lifecycle and scroll callbacks run there too, and `onSportDeleted` dismisses a dialog, so it is probably called there as well.

There is a limit to what this achieves. The check decides when a load starts, not when its result arrives, so a user who begins to scroll while a load is in progress can still see the rows change. Closing that gap would mean holding back the result in the handler or the presenter, which is outside this activity's control. I also name the sync type `SYNC_TYPE_RECORDS`, because the same number 8 is passed to `SportActionHandler` as a handler code, and the two uses should not be mistaken for one setting.

Tests should count loads around the lifecycle. Several type 8 events while stopped should give no load, then exactly one after `onStart`, and a further stop and start without events should give none. An event during a drag should load once when the list becomes idle, and an event on a visible, resting list should load immediately. If the activity stops while the list is still scrolling, the load should wait for both conditions. Finally, a deletion at position 2 while stopped should post `UnitEvent(0)` at once and load only after the return.

@@ -4,6 +4,10 @@
  * with an empty string, SportTaskFunction 19 and a SportActionHandler for the presenter with code
  * 8. The activity registers with EventBus in initView and unregisters in onDestroy, so onSyncSport
  * receives events only between those two calls.
+ *
+ * initData loads at once. The other two paths only ask for a reload, which runs when the activity
+ * is started and sportList is not scrolling. A reload asked for at any other time is remembered
+ * and runs once, from onStart or when the scrolling ends, however many times it was asked for.
  */
 package com.example.test.ui.sport.activity
 
@@ -36,6 +40,12 @@
 class SportRecordActivity : XXBaseActivity<SportRecordPresenter, SportRecordBinding>(), RenderListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The SyncEvent type that asks for a reload. Not to be confused with the handler code 8
+         * that loadRecords passes to SportActionHandler.
+         */
+        private const val SYNC_TYPE_RECORDS = 8
     }
 
     val adapterLazy = lazy { ObjectSupplier(9).invoke() }
@@ -48,6 +58,15 @@
      * A value of -1 means no record is selected; onSportDeleted resets it to -1.
      */
     var selectedPosition = -1
+    /**
+     * True between onStart and onStop, which is when the list can be seen.
+     */
+    private var listStarted = false
+    /**
+     * True while a reload has been asked for but has not begun. A flag is enough, because one
+     * reload covers every request made before it.
+     */
+    private var reloadPending = false
     /**
      * The adapter attached to sportList; getAdapter casts it to SportRecordAdapter, so it must be
      * one.
@@ -83,19 +102,15 @@
     }
 
     /**
-     * Clears the selection, dismisses the TipsDialog and reloads the list. It posts UnitEvent(0)
+     * Clears the selection, dismisses the TipsDialog and asks for a reload, which waits while the
+     * activity is stopped or the list is scrolling. The event does not wait. It posts UnitEvent(0)
      * only when position is 2 or less. Example: deleting position 2 posts the event and deleting
      * position 3 does not. Any negative position also posts it.
      */
     fun onSportDeleted(position: Int) {
         selectedPosition = -1
         (loadingDialogLazy.value as TipsDialog).dismiss()
-        val sportRecordView = getPresenter()
-        BasePresenter.subscribeData(
-            "", SportTaskFunction(19), SportActionHandler(
-                sportRecordView, 8
-            )
-        )
+        requestReload()
         if (position <= 2) {
             EventBus.getDefault().post(EventBusBeans.UnitEvent(0))
         }
@@ -103,6 +118,16 @@
 
 
     override fun initData() {
+        // The first load does not wait for onStart, so the list fills as early as possible.
+        loadRecords()
+    }
+
+    /**
+     * Starts a load at once. It also settles any waiting request, since the records it fetches are
+     * at least as recent as the ones that request was made for.
+     */
+    private fun loadRecords() {
+        reloadPending = false
         val sportRecordView = getPresenter()
         BasePresenter.subscribeData(
             "", SportTaskFunction(19), SportActionHandler(
@@ -125,6 +150,13 @@
                 divider.setHeight(R.dimen.qb_px_10)
                 addItemDecoration(divider.build())
                 adapter = this@SportRecordActivity.getAdapter()
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // runPendingReload reads the scroll state itself, so every change can be
+                        // passed on; only the change to idle lets a reload through.
+                        runPendingReload()
+                    }
+                })
             }
             getAdapter().apply {
                 // Click and long click each get their own SportRecordItemListener2 bound to this
@@ -136,24 +168,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
+    /**
+     * Reloads now if the list is visible and at rest, otherwise as soon as it is.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and nothing holds it back. Called whenever one of
+     * the conditions may have changed.
+     */
+    private fun runPendingReload() {
+        // Checked before binding is read, because a late callback can arrive after the activity
+        // has ended.
+        if (!reloadPending || !listStarted) {
+            return
+        }
+        if (binding.sportList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        loadRecords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
     }
 
     /**
-     * Delivered on the main thread. Only sync type 8 reloads the list; any other type is ignored.
+     * Delivered on the main thread. Only sync type 8 asks for a reload; any other type is ignored.
+     * Events also arrive while the activity is stopped, and their reload then waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSport(syncSport: EventBusBeans.SyncEvent) {
-        if (syncSport.getSyncType() == 8) {
+        if (syncSport.getSyncType() == SYNC_TYPE_RECORDS) {
             // 数据更新
-            val sportRecordView = getPresenter()
-            BasePresenter.subscribeData(
-                "", SportTaskFunction(19), SportActionHandler(
-                    sportRecordView, 8
-                )
-            )
+            requestReload()
         }
     }
 
